The header comment says Java callers can use the members of `AppContext` as static ones, but this holds for only some of them. The mode and login flags, the version numbers and most of the resource helpers still have to be reached through `AppContext.Companion`, while `getString` does not. Java code therefore mixes two call styles for no reason. Please make every member callable from Java in the plain static form, with the resource helpers declared in the same short style as `getString`. Existing Kotlin and Java calls, including those through `Companion`, must keep compiling and returning the same values.

The header comment promises that `@JvmStatic` lets Java callers use these members as static ones. That is true of `getString` and `alarmManager`, which carry the annotation. It is not true of `tag`, the boolean flags, the two version numbers, or the helpers `getDimenPixelSize`, `getDisplayMetrics`, `getIntegerRes`, `getFormattedString` and `getStringArrayRes`. For those, the Kotlin compiler generates methods only on the companion instance, so Java has to write `AppContext.Companion` first.

The cost is real in this program, because `AdobeAnalyticsPushStruct`, a Java class, calls `AppContext.Companion.getFormattedString` for its push label. The neighbouring `getString` does almost the same job and can be called from Java without `Companion`. Someone writing Java has to remember which helper belongs to which group, and nothing in the names gives a hint.

The most obvious cleanup is to turn the holder into a top-level `object`, since it exists only to carry a companion. I decide against it. An `object` has no `Companion` field, so the Java call above would stop compiling, and any other Java code written the same way would break too. `@JvmStatic` has no such problem: it adds a static method on the outer class and leaves the instance method on the companion in place. Both Java spellings then work, and the Java callers can be simplified later, one at a time.

For the state properties I also consider `@JvmField`. It would expose plain fields to Java, but it removes the generated getters and setters, so a Java call such as `AppContext.Companion.isTablet()` would fail to compile. It is also not allowed on a `lateinit` property, so `context` would need separate treatment. With `@JvmStatic`, Java gets static accessors like `AppContext.isTablet()` and `AppContext.setTablet(true)`, while the companion accessors survive. The `lateinit` modifier on `context` is compatible with the annotation, and reading the property before it is assigned still throws `UninitializedPropertyAccessException`.

The second inconsistency is in how the helpers are written. `getString` is a single expression with an explicit return type, whereas the five unannotated helpers each wrap one `return` in a block body. Since I have to touch every one of those declarations anyway, I give them the form of `getString`: annotation, explicit return type, expression body. I keep the return types written out rather than inferred. The values come from Android's Java API, so inference would give platform types such as `String!` and would lose the non-null contract that callers see now.

Take `getFormattedString` with a resource whose text is `%1$s (%2$d)` and the arguments `"Tokyo"` and `3`. Under the present lines, Kotlin gets `Tokyo (3)`, and Java gets the same text only through `AppContext.Companion.getFormattedString`; the shorter `AppContext.getFormattedString` does not compile from Java. Under the new lines, all three spellings give `Tokyo (3)`. The spread operator in `*formatArgs` stays, so two arguments still arrive as two arguments and not as one array. With no format arguments, the spread is an empty array, exactly as it is now.

The flags behave in the same way. If Java sets `isLoggedIn` to `true` through `AppContext.Companion.setLoggedIn(true)`, the new `AppContext.isLoggedIn()` returns `true`, because both accessors reach the same backing field. There is no second copy of the state that could drift. The initial values do not move either: `currentVersion` and `latestVersion` still start at 0, `isEnabled` still starts as `true`, and the other flags start as `false`.

Kotlin callers should notice nothing. Calls such as `AppContext.getIntegerRes(R.integer.keep_max_count)` and `AppContext.getDisplayMetrics().density` resolve to the same companion members with the same signatures. `getDisplayMetrics` keeps reading `Resources.getSystem()`, so its comment about working before `context` is assigned remains correct. The comments on the version numbers and on `getFormattedString` also stay accurate, and I keep each of them directly above the declaration it describes, with the annotation between the two.

The header comment does need new wording. At present it says what `@JvmStatic` does without saying which members have it, and that vagueness is what lets the gap go unnoticed. I want it to state that every member is annotated and that Java does not need `Companion`. That gives whoever adds the next helper a rule to follow.

Most of the risk is at compile time, so the best check is a small Java test class that uses both spellings. It should call `AppContext.getFormattedString` and `AppContext.Companion.getFormattedString` with the same resource and arguments and compare the results. It should also set one flag through the static setter and read it back through the companion getter, then do the reverse. A check that `AppContext.getDisplayMetrics()` works with `context` unassigned would pin down the one helper that must not depend on it.

@@ -2,8 +2,8 @@
  * Holds app-wide state and helpers in a companion object: a stored Context, mode and login flags,
  * version numbers, and shortcuts to resources, system services and broadcast receivers. The
  * context field must be set before any helper that reads it runs, or the lateinit access throws
- * UninitializedPropertyAccessException. @JvmStatic lets Java callers use these members as static
- * ones.
+ * UninitializedPropertyAccessException. Every member is @JvmStatic, so Java callers can use it as
+ * a static one, without going through Companion.
  */
 package com.garlevio.baitoru.common.context
 
@@ -19,48 +19,61 @@
 
     companion object {
 
+        @JvmStatic
         lateinit var context: Context
+
+        @JvmStatic
         var tag: String = ""
+
+        @JvmStatic
         var isDebugMode: Boolean = false
+
+        @JvmStatic
         var isReleaseMode: Boolean = false
+
+        @JvmStatic
         var isTablet: Boolean = false
+
+        @JvmStatic
         var isLoggedIn: Boolean = false
+
         /**
          * Both versions start at 0, so isVersionMatched stays true until one of them is set to a
          * different value.
          */
+        @JvmStatic
         var currentVersion = 0
+
+        @JvmStatic
         var latestVersion = 0
+
+        @JvmStatic
         var isEnabled = true
 
-        fun getDimenPixelSize(id: Int): Int {
-            return context.resources.getDimensionPixelSize(id)
-        }
+        @JvmStatic
+        fun getDimenPixelSize(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
         /**
          * Reads the system Resources, not context, so this works even before context is assigned.
          */
-        fun getDisplayMetrics(): DisplayMetrics {
-            return Resources.getSystem().displayMetrics
-        }
+        @JvmStatic
+        fun getDisplayMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
 
-        fun getIntegerRes(id: Int): Int {
-            return context.resources.getInteger(id)
-        }
+        @JvmStatic
+        fun getIntegerRes(id: Int): Int = context.resources.getInteger(id)
 
         /**
          * formatArgs is spread into getString, so the resource's placeholders are filled in order.
          */
-        fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
-            return context.getString(resId, *formatArgs)
-        }
+        @JvmStatic
+        fun getFormattedString(resId: Int, vararg formatArgs: Any): String =
+            context.getString(resId, *formatArgs)
 
         @JvmStatic
         fun getString(resId: Int): String = context.getString(resId)
 
-        fun getStringArrayRes(resId: Int): Array<String> {
-            return context.resources.getStringArray(resId)
-        }
+        @JvmStatic
+        fun getStringArrayRes(resId: Int): Array<String> = context.resources.getStringArray(resId)
 
         @JvmStatic
         val alarmManager: AlarmManager
